A confirm dialog tells its caller which button was tapped, but says nothing when the user backs out with the back button or by tapping outside it. A screen waiting for an answer cannot tell that the question was abandoned, so it may stay paused or half-updated.

Callers should be able to ask to be told when the dialog is cancelled this way, separately from the two button answers. Asking must be optional: existing listeners, including those written in Java, must keep compiling and receive exactly the calls they get now. A button tap must not count as a cancellation.

The dialog has one outgoing channel, `DialogListener`, with `onPositiveClick` and `onNegativeClick`. The header comment says the same: the class relays button taps to an optional listener. But an alert dialog in a `DialogFragment` can also close without a button, because it is cancelable by default: the back button and a tap outside the window both cancel it. Nothing forwards that event, so from the caller's side the dialog simply vanishes.

Take a dialog built with the title "Leave?", the message "The reading is lost." and the labels "Leave" and "Stay", with a listener attached. Tapping "Stay" reaches `listener?.onNegativeClick()`, so the caller gets one call. Pressing back gives the caller zero calls. With the new code the tap on "Stay" still gives one `onNegativeClick` and nothing else, while back gives one `onDialogCancel` to whoever registered for it, and still no call on the button listener.

The shortest fix would be to treat a cancel as a negative answer and call `onNegativeClick`. I reject that for two reasons. It would alter what every present listener receives, and it assumes that the negative button always means "do nothing". The labels are free text, so a caller could ask "Keep this?" with "Keep" and "Discard", and backing out would then discard something. A cancel is a third outcome, and the caller should decide what it means.

The next idea is a third method on `DialogListener` with an empty default body. In Kotlin that is harmless, but I know of Java code that implements this interface as an anonymous class. Whether a Kotlin interface default reaches Java as a real default method depends on the compiler version and its settings, which I would have to check. If it does not, that Java class stops compiling. A separate `CancelListener` interface with its own setter avoids the question: nobody who implements the old interface has anything new to implement, and a caller who wants both can let one object implement both.

For the hook itself I override `onCancel` on the fragment. `DialogFragment` installs its own cancel listener on the dialog it manages, so calling `setOnCancelListener` on the alert builder would be overwritten and would never fire. `onCancel` is also narrower than `onDismiss`. Dismissal happens after every button tap and also when the dialog's view is torn down, for instance on rotation, so using it would report a cancel on top of each answer and at moments when the user did nothing. I call `super.onCancel(dialog)` first and then the listener through a safe call, so a dialog without a cancel listener behaves as it does today.

The new property follows `listener`: nullable, starting at null, readable from outside, with a private setter and a named function to assign it. I name that function `setDialogCancelListener` to match `setDialogListener`. Its parameter is non-null, as in the existing setter, since nothing here suggests a need to detach.

Recreation deserves care. The strings live in the fragment's arguments and survive, while the button listener is documented as not kept there. The cancel listener has the same limit: it is a live object and does not belong in a bundle. After a rotation the dialog comes back with both listeners null, and backing out is silent until the caller sets the cancel listener again. The comment above `dialog.arguments = bundle` speaks of a single listener, so I widen it to cover both; otherwise a reader could assume the new one is restored. The header comment needs the same treatment, because it describes the only relay as button taps.

Two further cases follow from the design. The header says only non-empty parts are added, so a dialog may have a single button or none. With no buttons, cancelling is the only way a user can close it, and that is where the new call matters most. Conversely, if a caller sets `isCancelable` to false on the fragment, back and outside taps do not cancel, so the new listener stays quiet, which is correct.

A test should show the dialog with both listeners attached, cancel it, and check for exactly one `onDialogCancel` and no button call. A second should tap the negative button and check for one `onNegativeClick` and no cancel. A third should cancel with only the button listener set and expect no call and no exception. A check that dismissing the fragment from code reports no cancel would guard the choice of `onCancel` over `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog whose title, message and two button labels come from a bundle filled by
- * newInstance, and relays button taps to an optional listener. Callers create it with newInstance,
- * attach a listener with setDialogListener, then show it; onCreateDialog reads the strings back
- * and adds only the parts that are non-empty.
+ * newInstance, and relays button taps to an optional listener. Backing out of the dialog without
+ * tapping a button is relayed to a second optional listener. Callers create it with newInstance,
+ * attach a listener with setDialogListener and, if they need it, one with setDialogCancelListener,
+ * then show it; onCreateDialog reads the strings back and adds only the parts that are non-empty.
  */
 package com.galmevo.readings.psychic.custom
 
@@ -18,6 +19,13 @@
     interface DialogListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    // Kept apart from DialogListener so that its existing implementers, Java ones included, have
+    // nothing new to implement.
+    interface CancelListener {
+        // The user left the dialog with the back button or a tap outside it, giving no answer.
+        fun onDialogCancel()
     }
 
     companion object {
@@ -36,7 +44,8 @@
             bundle.putString("negative", negative)
 
             // Keeping the strings in the arguments lets the fragment rebuild the same dialog after
-            // recreation; the listener is not kept there, so it stays null until it is set again.
+            // recreation; the two listeners are not kept there, so each stays null until it is set
+            // again.
             dialog.arguments = bundle
 
             return dialog
@@ -46,8 +55,15 @@
     var listener: DialogListener? = null
         private set
 
+    var cancelListener: CancelListener? = null
+        private set
+
     fun setDialogListener(dialogListener: DialogListener) {
         listener = dialogListener
+    }
+
+    fun setDialogCancelListener(dialogCancelListener: CancelListener) {
+        cancelListener = dialogCancelListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,4 +90,12 @@
         }
         return builder.create()
     }
+
+    // Overridden here because DialogFragment puts its own cancel listener on the dialog, which
+    // would replace one set on the builder. Button taps and recreation dismiss the dialog without
+    // cancelling it, so they do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onDialogCancel()
+    }
 }
